The country picker marks the selected country from a name that is fixed when `CountryDropDownAdapter` is constructed. If the selection changes while the picker is open, the rows keep the old name, and the only remedy is to build a new adapter and submit the list again.

Let the owner of the adapter read and assign `selectedCountry` at any time, with the rows on screen following the new name without the list being resubmitted. Assigning the name that is already selected should do nothing. Existing construction of the adapter and what a tap reports must stay as they are.

Today `selectedCountry` is a private `val` in the constructor, and it is read in exactly one situation: while a row binding is being inflated, where it is copied into `countryName`. Binding a position only replaces `country`, then calls `invalidateAll()` and `executePendingBindings()`. So the selected name is frozen twice, once in the adapter and once in each row. The layout probably compares `countryName` with the name of the bound country to decide which row to mark.

This matters because of how the adapter is owned. `CountryDropDownFragment` keeps it in a private `by lazy` property, so the name is captured on first access and that adapter then stays for the life of the fragment instance. Any later change of selection has no way in. Replacing the adapter would work, but it throws away the bound rows and needs the list submitted again, which is a lot of work for one changed string.

I want `selectedCountry` to become a mutable property whose setter tells the `RecyclerView` that rows are out of date. The constructor parameter keeps its name, position and type and merely initialises the property, so a call compiles whether it passes the arguments by position or by name. Making the constructor parameter itself a `var` would be shorter, but such a property cannot have a custom setter, and a plain assignment would leave the visible rows stale.

The setter has to pick which rows to refresh. Ideally that would be the old and the new selected row only, but the adapter knows the selection as a string and nothing in these lines ties that string to a field of `CountryDropDownModel`. Guessing at such a field would copy a rule that belongs to the layout. Notifying the whole range is simple and correct, and only rows that are currently laid out are rebound straight away. I attach a payload to that notification, because without one the default item animator may cross-fade every visible row, and each row would also go through a full rebind of a country that has not changed.

The name then has to be assigned in two binding paths. The payload overload of `onBindViewHolder` sets `countryName` and flushes, leaving `country` alone. The ordinary bind must set `countryName` as well, since a row that was off screen when the selection changed comes back through that path with its old name. Once every full bind assigns the name, the copy made at inflation is redundant, so it goes, and the click listener stays as the only setup done there. The header comment says the name is given at creation, so it has to be corrected too.

Take three countries with "France" selected at construction. Under the present lines every row is inflated with `countryName` equal to "France", and rebinding a row to another country leaves that value in place. With the new property, assigning "Spain" stores it and notifies positions 0 to 2, and each bound row receives "Spain" while keeping its `country`. Assigning "France" while "France" is still selected returns before any notification is sent.

Some cases need care. Two assignments before the next layout pass can deliver the marker twice, which is harmless because the row reads the current property value, not a value carried in the payload. An empty payload list, or one containing anything other than the marker, must fall through to `super`, which performs the full bind. On an empty list the range has length 0 and no row is touched, and rows bound later pick up the new name. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should pin down that a bound row shows the new name after an assignment and still holds the same country, and that a recycled row gets the new name on a full bind. It should also check, with a registered data observer, that assigning an equal name notifies nobody. Tapping a row must still pass that row's current country to `onCountrySelected` and must not move the selection by itself, since that decision stays with the owner.

@@ -1,8 +1,9 @@
 /*
  * Lists countries in the picker using one row layout, whose id is also the only view type. Each
- * row binding gets the same selected name when it is created, plus a click listener that passes
- * the row's currently bound country to onCountrySelected. Binding a position swaps in that
- * position's country and flushes the bindings at once.
+ * row binding gets a click listener when it is created, which passes the row's currently bound
+ * country to onCountrySelected. Binding a position swaps in that position's country and the
+ * current selected name, and flushes the bindings at once. Assigning selectedCountry refreshes
+ * only the selected name of the rows on screen.
  */
 package com.pritatec.dynamic.forms.ui.view.dropdown.countries.fragment
 
@@ -17,9 +18,21 @@
 import com.pritatec.dynamic.forms.ui.view.dropdown.countries.CountryDropDownModel
 
 internal class CountryDropDownAdapter(
-    private val selectedCountry: String,
+    selectedCountry: String,
     private val onCountrySelected: (CountryDropDownModel) -> Unit
 ) : ListAdapter<CountryDropDownModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Name of the country shown as selected. Assign it on the main thread; rows already on
+     * screen pick up the new name without the list being submitted again.
+     */
+    var selectedCountry: String = selectedCountry
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row compares itself with the name, so all of them are told about it.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         null -> throw IllegalArgumentException("Unexpected position: $position")
@@ -36,9 +49,27 @@
 
         holder.binding.apply {
             country = item
+            countryName = selectedCountry
             // Forcing a full rebind and running it immediately makes a recycled row show its new
             // country before it is drawn, not a frame later.
             invalidateAll()
+            executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the selection moved, so the row keeps the country it already shows.
+        (holder as CountryDropDownHolder).binding.apply {
+            countryName = selectedCountry
             executePendingBindings()
         }
     }
@@ -49,11 +80,9 @@
                 val inflater = LayoutInflater.from(parent.context)
 
                 DataBindingUtil.inflate<CountryItemBinding>(inflater, R.layout.drop_down_country_item, parent, false).apply {
-                    val currentItem = selectedCountry
                     // The country is read at click time, so a recycled row reports the country it
                     // currently shows; a row with no country ignores the tap.
                     rootLayout.setOnClickListener { country?.let(onCountrySelected) }
-                    countryName = currentItem
                 }.let {
                     CountryDropDownHolder(it)
                 }
@@ -64,5 +93,8 @@
 
     companion object {
         private val DIFF_CALLBACK = EqualityDiffCallback<CountryDropDownModel>()
+
+        // Payload marking a change of the selected name alone.
+        private val SELECTION_CHANGED = Any()
     }
 }
